The table can only be compared one NCP at a time. Anyone who wants every frame mask present in one table but absent from another has to collect the NCP addresses and call the comparison for each one, then merge the results by hand. Comparing two whole tables in a single call should be possible, and the single-NCP comparison should keep working exactly as it does now.

Today `difference(ncpIP, table1, table2)` builds a fresh table and copies in the frames that `table1` masks for that one `ncpIP` and `table2` does not. It looks only at that single NCP. Any other NCPs held in `table1` never reach the result. The mask update action calls it once per NCP, passing the new and old tables in one order for the frames to switch on and in the reverse order for the frames to switch off. So comparing whole tables already happens there, probably inside a loop over NCP addresses that the caller writes itself. The table knows its own keys through `getMaskedNCPs`, so that loop belongs here.

I want an overload that takes only the two tables. It walks every NCP that `table1` holds and gathers that NCP's differing frames into one result table. The body of the present method becomes a private helper that adds one NCP's difference into a result passed in by the caller. Both public overloads share that helper, which keeps the rule that "masked here but not there" is decided in one place. I could have the new overload call the existing public method for each NCP and then copy each partial result across with `getMaskedFrames`. That builds and throws away a table per NCP for no gain. The two overloads differ in arity, so the existing three-argument calls resolve exactly as before and get the same result.

There are edge cases. An NCP that `table1` holds with an empty set gives no frames, and `addMask` is never called for it, so it does not appear in the result's `getMaskedNCPs`. The same happens to an NCP whose frames are all also masked in `table2`. So the result lists only NCPs that really differ, and for any other NCP `getMaskedFrames` returns an empty list, as it does now. NCPs held only in `table2` are ignored by design. The reverse direction comes from swapping the arguments, just as the off-mask side of the update action does. The order of NCPs follows Hashtable key order, which is unspecified, but the result is a table, so order does not matter. The header comment says `difference` covers a single NCP, and I need to widen it to mention the whole-table form.

Here is an example. Let `table1` hold N1 with {F1, F2} and N2 with {F3}, and let `table2` hold N1 with {F2}. Today `difference("N1", table1, table2)` gives a table with N1 → {F1}, and N2 only shows up if the caller makes a second call. The new `difference(table1, table2)` gives N1 → {F1} and N2 → {F3} in one call, while `difference("N1", table1, table2)` still gives N1 → {F1} alone. If `table2` also masked F3 for N2, the whole-table result would hold only N1, and `getMaskedNCPs` on it would return just ["N1"].

A test should check that the two-table form equals the union of the per-NCP results over `table1`'s NCPs. It should check that NCPs with no differing frames, including ones with empty sets, do not appear in the result. It should check that NCPs found only in `table2` are ignored. Finally, it should confirm that the three-argument form still returns only the requested NCP.

@@ -2,7 +2,8 @@
  * Records which frame addresses are masked for each NCP address, as a Hashtable from NCP address
  * to a HashSet of frame addresses. addMask creates an NCP's set on first use. removeMask does
  * nothing and isMasked answers false for an unknown address. difference yields the frames masked
- * for a single NCP in one table but not in another.
+ * in one table but not in another, either for a single NCP or, when no NCP is given, for every NCP
+ * of the first table.
  */
 package com.quasaria.alarmserver.ncp.tables;
 
@@ -84,6 +85,24 @@
 	
 	public static NCPFrameMaskingTable difference(String ncpIP, NCPFrameMaskingTable table1, NCPFrameMaskingTable table2) {
 		NCPFrameMaskingTable difference = new NCPFrameMaskingTable();
+		addDifference(ncpIP, table1, table2, difference);
+		return difference;
+	}
+	
+	/**
+	 * Compares every NCP held in table1. An NCP appears in the result only if at least one of its
+	 * frames is masked in table1 but not in table2; NCPs held only in table2 are ignored.
+	 */
+	public static NCPFrameMaskingTable difference(NCPFrameMaskingTable table1, NCPFrameMaskingTable table2) {
+		NCPFrameMaskingTable difference = new NCPFrameMaskingTable();
+		ArrayList ncp_IPs1 = table1.getMaskedNCPs();
+		for (int ncpIndex = 0; ncpIndex < ncp_IPs1.size(); ncpIndex++) {
+			addDifference((String)ncp_IPs1.get(ncpIndex), table1, table2, difference);
+		}
+		return difference;
+	}
+	
+	private static void addDifference(String ncpIP, NCPFrameMaskingTable table1, NCPFrameMaskingTable table2, NCPFrameMaskingTable difference) {
 		ArrayList frame_IPs1 = table1.getMaskedFrames(ncpIP);
 		for (int frameIndex = 0; frameIndex < frame_IPs1.size(); frameIndex++) {
 			String frame_IP = (String)frame_IPs1.get(frameIndex);
@@ -93,6 +112,5 @@
 				difference.addMask(ncpIP, frame_IP);
 			}
 		}
-		return difference;
 	}
 }
